The inquiry menu can stack bottom sheets on the vehicle violation screen. Each detail or aggregate choice opens a new sheet without checking whether one is already up, so a double tap, or two options pressed almost together, leaves two sheets on top of each other, each able to start its own payment. Only one inquiry sheet should be open at a time: the first choice wins, and a further detail or aggregate choice is ignored until that sheet is gone. Paying a bill and loading the latest inquiry should behave as they do now.

The detail and aggregate branches do the same thing with different classes. Each constructs its sheet with `fragment.viewModel.commission` and a `DraviRexAction`, then calls `show(fragment.childFragmentManager, null)`. Nothing asks whether an inquiry sheet is already there, and the null tag means that nothing could find one by tag later. Every invocation therefore adds another sheet. That matters more here than for a purely informational dialog, because each sheet carries an action that starts a payment: kind 2 for the detail sheet and kind 3 for the aggregate one.

Take two quick `VIOLATION_DETAILS` choices. Today the first creates a `VehicleViolationInquiryBSH` and the second creates another, so the user closes one and finds an identical one underneath. With `VIOLATION_DETAILS` followed immediately by `ALL_INQUIRY`, the two sheets differ, and the one on top may not be the one the user meant. Under the new lines both sequences leave exactly one `VehicleViolationInquiryBSH` open, and the second choice creates nothing.

I want the fragment manager to be the source of truth, so both sheets get one shared tag and a lookup by that tag decides whether a new sheet may open. A separate tag per sheet would stop only identical duplicates and would still let a detail sheet and an aggregate sheet stack. A boolean in the selector looks simpler, but something would have to reset it when the sheet closes, and this class receives no dismissal callback. The selector is also short-lived: `vehicleViolationBSHCallBack()` builds a new one with kind 1 on each call, so a flag held there would be forgotten by the next selector.

The lookup alone is not enough, because `show` commits its transaction asynchronously. Two clicks can already be queued on the main thread before that transaction runs, and the second lookup would then find nothing. `showNow` commits synchronously, so the sheet is registered under its tag before the first invocation returns. I prefer that to calling `executePendingTransactions()` before the lookup, since that would also run unrelated pending work, such as a dismissal of the menu itself, in the middle of its click handler.

`showNow` has one constraint: it must not be called while the same fragment manager is executing a transaction, or it throws `IllegalStateException`. The selector is probably invoked from a click in the menu sheet, where that is not the case, but the call site should be checked. Like `show`, it also throws once the fragment manager has saved its state, so that situation does not change.

The check and the call to `showNow` belong in one private helper, so that the two branches cannot drift apart. The helper takes a function that creates the sheet rather than a finished sheet, so a dropped choice neither reads the commission nor builds a `DraviRexAction`. An accepted choice still reads the commission at the moment the sheet opens, as it does today. The parameter's return type is `DialogFragment`, which needs one import and is the class that provides `showNow`.

A sheet that is being dismissed still counts as open until its removal has run, so a choice made in that short interval is dropped as well. I accept that, because the user can simply choose again, whereas letting it through could overlap two sheets. Bill payment and the latest inquiry do not go through the helper, so an open sheet does not affect them. The header comment should state the new rule, since it describes what each choice does.

A test should invoke the selector twice with `VIOLATION_DETAILS`, without letting the main looper run in between, and expect one sheet in the child fragment manager. It should do the same with `VIOLATION_DETAILS` followed by `ALL_INQUIRY` and expect the detail sheet to remain. A last case should dismiss the open sheet, let the removal finish, and check that `ALL_INQUIRY` then opens the aggregate sheet, so that the rule cannot block the menu for good.

@@ -1,11 +1,13 @@
 /*
  * Turns a choice from the inquiry menu into the matching screen action for DraviRexFragment. The
  * detail and aggregate inquiries each open a bottom sheet that shows the view model's commission
- * and is given a DraviRexAction that starts the payment. Paying a bill navigates away, and the
+ * and is given a DraviRexAction that starts the payment. Only one of these sheets can be open at a
+ * time; a choice that asks for another is dropped. Paying a bill navigates away, and the
  * latest-inquiry choice asks the view model to load it.
  */
 package app.dravirex.lambdas
 
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import app.cardselection.InquiryType
 import app.helpers.navigateWithDirection
@@ -34,17 +36,21 @@
                         // The sheet is shown with the current commission and starts the matching
                         // payment through DraviRexAction kind 2; the all-inquiry sheet below
                         // uses kind 3.
-                        VehicleViolationInquiryBSH(
-                            fragment.viewModel.commission,
-                            DraviRexAction(fragment, 2)
-                        ).show(fragment.childFragmentManager, null)
+                        openSheet {
+                            VehicleViolationInquiryBSH(
+                                fragment.viewModel.commission,
+                                DraviRexAction(fragment, 2)
+                            )
+                        }
                     }
 
                     InquiryType.ALL_INQUIRY -> {
-                        AggregateInquiryBottomSheet(
-                            fragment.viewModel.commission,
-                            DraviRexAction(fragment, 3)
-                        ).show(fragment.childFragmentManager, null)
+                        openSheet {
+                            AggregateInquiryBottomSheet(
+                                fragment.viewModel.commission,
+                                DraviRexAction(fragment, 3)
+                            )
+                        }
                     }
 
                     // Bill payment leaves this screen through the navigation graph instead of
@@ -66,4 +72,22 @@
 
         }
     }
+
+    /**
+     * Shows the sheet made by [createSheet] unless an inquiry sheet is already open in the
+     * fragment, in which case the choice is dropped and no sheet is made. showNow commits at
+     * once, so a second choice right after the first already finds the open sheet.
+     */
+    private fun openSheet(createSheet: () -> DialogFragment) {
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag(INQUIRY_SHEET_TAG) != null) {
+            return
+        }
+        createSheet().showNow(manager, INQUIRY_SHEET_TAG)
+    }
+
+    private companion object {
+        // Both inquiry sheets share this tag, so either one keeps the other from opening.
+        const val INQUIRY_SHEET_TAG = "inquiry_sheet"
+    }
 }
